When the data object of a feedback response holds an object inside it, FeedBackResult hands that object over only as a piece of JSON text in the flat map. A caller who wants one value from it has to parse the text again, and cannot tell a real nested object from a string that merely looks like JSON. Let callers read the entries of a nested object, at any depth, in the same string form as the top level, with null when there is no object there. Replacing the map by hand must not leave nested values from the old response readable. The existing map and id must stay as they are.

The loop in convert walks the entries of the data object and puts each one into a HashMap of strings. Primitives go in through getAsString, JSON null stays null, and everything else goes in through value.toString(). That last case is where structure gets lost: an object inside data survives only as its JSON text, and the result keeps nothing else that would let a caller look inside it.

Take a data object of {"id":"42","reply":{"text":"ok","tags":[1,2]}}. Today the map holds "42" under "id" and the text {"text":"ok","tags":[1,2]} under "reply". To get at "ok", a caller has to bring in a JSON parser and repeat work that convert has already had done for it. There is also an ambiguity. If "reply" were a JSON string whose content happened to be {"text":"ok"}, the map entry would look just like one made from a real object, and nothing in the map says which it was. For feedback, where free text may well come back, I don't want to guess.

The obvious cheap route is an accessor that parses the stored text on demand. It needs no new state, but it inherits exactly that ambiguity, and a plain sentence under the key would become a syntax error to handle. The other route is to flatten deeper, adding keys such as "reply.text" to the existing map. That changes what anyone iterating getData() receives, and it can collide with a real key containing a dot. I would rather leave the map alone and keep the parsed object next to it.

So the result holds on to the JsonObject that its map was built from, in a private field called source, and getNested takes a path of keys and walks down from there. Each step continues only if the value exists and is itself a JSON object; otherwise the walk ends in null. With the example above, getNested("reply") gives a map with "ok" under "text" and "[1,2]" under "tags", while getData().get("reply") still gives the same text as before. With the string lookalike, getNested("reply") gives null, because the value is a primitive. An array under the key gives null too, and its text stays available in the map.

The string form at depth should match the top level, so the loop moves into a static flatten method that both convert and getNested use, with the three-way choice between primitive, null and text unchanged. A number 5 becomes "5" at every level, and a deeper object appears as its JSON text until it is asked for with a longer path. An empty path simply yields a fresh flat map of the whole data object, which is a natural reading and needs no special case.

The new field has to be transient. The comment in convert mentions a whole-object parse that can fill fields of this class before the map replaces them, and Gson skips transient fields by default. Without the keyword, a response entry named "source" could be bound to it. It also keeps the field out of Java serialization, should the base class support that, which I'd still have to check; a result restored that way would then answer null from getNested, while its map is unaffected.

setData needs attention as well. If someone replaces the map, values from the earlier response must not stay reachable through the accessor, so setData clears source. That makes the order in convert matter: setData first, then the assignment, with a comment saying why. Changing the map in place through getData() does not touch source, so getNested keeps reporting what the response held. Going the other way, each call to getNested builds a new map, so altering the returned one cannot disturb the result.

Callers should see no difference unless they use the new method. The feedback submission screen reads getId(), and the "id" entry reaches the map by the same conversion as before. The price is that the parsed tree lives as long as the result does, which is small for a feedback reply, and flattening only on request avoids building maps nobody reads.

A test should convert an envelope with the example data and pin down the unchanged map text for "reply", the values from getNested("reply"), and null for a missing key, an array, a JSON null and the string lookalike. It should also check a two-step path through an object inside an object, including a path whose first key is absent, and confirm that getNested("reply") becomes null after setData is called with another map.

@@ -3,7 +3,8 @@
  * FeedBackResult. When data is present, convert builds a new instance from that object, replaces
  * its data field with a flat string map of the object's entries, and copies code and message onto
  * it. Without data, it writes code and message onto the receiver and returns the receiver. getId
- * then reads the "id" entry of that map.
+ * then reads the "id" entry of that map. The parsed object is kept beside the map, so that
+ * getNested can give the entries of an object inside it, which the map holds only as JSON text.
  */
 package com.midafen.google.bean;
 
@@ -21,6 +22,9 @@
 
 public class FeedBackResult extends BaseResult implements ConvertData<FeedBackResult> {
     private HashMap<String, String> data;
+    // The object the data map was built from, or null when the map did not come from convert.
+    // Transient, so that Gson never fills it from a response entry of the same name.
+    private transient JsonObject source;
 
     public HashMap<String, String> getData() {
         return data;
@@ -28,6 +32,8 @@
 
     public void setData(HashMap<String, String> data) {
         this.data = data;
+        // A map set by hand no longer matches the parsed response.
+        this.source = null;
     }
 
     /**
@@ -36,6 +42,34 @@
      */
     public String getId() {
         return data == null || data.isEmpty() || TextUtils.isEmpty(data.get("id")) ? null : data.get("id");
+    }
+
+    /**
+     * Follows the keys in path down from the data object of the response and returns the entries of
+     * the object found there, in the same string form as getData; e.g. for {"reply":{"text":"ok"}}
+     * the path "reply" gives a map with "ok" under "text". Returns null when any step is missing or
+     * is not a JSON object, which includes a string that only looks like one. The map is a new one
+     * on each call.
+     */
+    public HashMap<String, String> getNested(String... path) {
+        JsonObject object = source;
+        for (String key : path) {
+            JsonElement value = object == null ? null : object.get(key);
+            object = value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+        }
+        return object == null ? null : flatten(object);
+    }
+
+    private static HashMap<String, String> flatten(JsonObject object) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Primitives keep their string form (the number 5 becomes "5"), JSON null stays null,
+            // and nested objects or arrays are stored as their JSON text, such as {"a":1}.
+            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString()
+                    : value.isJsonNull() ? null : value.toString());
+        }
+        return map;
     }
 
     @Override
@@ -55,16 +89,9 @@
                 try {
                     // Replaces whatever the whole-object parse above put in the field, with each
                     // value in its string form.
-                    HashMap<String, String> map = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                        JsonElement value = entry.getValue();
-                        // Primitives keep their string form (the number 5 becomes "5"), JSON null
-                        // stays null, and nested objects or arrays are stored as their JSON text,
-                        // such as {"a":1}.
-                        map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString()
-                                : value.isJsonNull() ? null : value.toString());
-                    }
-                    result.setData(map);
+                    result.setData(flatten(jsonObject));
+                    // Assigned after setData, which clears it.
+                    result.source = jsonObject;
                 } catch (JsonSyntaxException j) {
                     j.printStackTrace();
                 }
